The login option tests check the agreement toast only for WeChat sign-in. Nothing shows that one-click phone login is blocked while the agreement box is unticked. The debug test only checks that the API-host button appears with the debug flag on. It never checks that the button is hidden without the flag. It also turns the flag off only when every check passes, so one failure would leave the button showing in later login tests. I want both gaps covered and the flag always reset, so the agreement rule and the debug entry are pinned down on every path.

Today the class has four cases. The WeChat case clicks `mWeichatLoginOauth` with `cbCheck` unticked and compares the toast against the literal "请先阅读并同意服务协议和隐私政策". It then ticks the box and expects the missing-WeChat message. The one-click case always ticks `cbCheck` before clicking `onephoneLoginOauth`. So the only agreement check the suite pins down belongs to the WeChat button. If the phone-login path lost its agreement guard, nothing here would notice.

The debug case sets `AppSettings.setDebug(true)`, opens the fragment, checks `btTiaoShi` is visible, clicks it and expects `ApiSettingActivity`. Only then does it call `AppSettings.setDebug(false)`. The comment above it says the flag is cleared at the end so other login tests do not show the button. That promise only holds when every assertion passes. If the visibility check or the started-activity check fails, the reset line never runs. `AppSettings` is probably process-wide state in the Robolectric run, so the flag would stay true and later `open()` calls would build a fragment with the debug button showing. The opposite direction is not checked at all: no case confirms the button stays hidden when the flag is off.

The first addition is a one-click case that leaves the box unticked. To make it meaningful, I set up everything the successful path needs. I clear the account, insert the same `phonenumber_token` row, and give `PhoneNumberAuthHelper.setTestToken` the matching token. That way the only thing stopping a login is the agreement check. After the click I expect the same agreement toast as WeChat. I also expect `shadowOf(login.getActivity()).getNextStartedActivity()` to be null, meaning nothing, in particular `MainActivity`, was launched.

Because the toast text now appears in two cases, I lift it into a private constant and use it in both. The text stays character for character, so the WeChat check does not loosen. The comment that says the toast text is compared exactly stays true.

I considered checking the phone-login refusal through the account instead, for example asserting the user name is still empty. That depends on how `getAccount()` behaves after `clearAccount()`, which I would still have to check. The toast and the absent next activity are both observable directly through the shadows this class already uses. The toast is shown synchronously, as the WeChat case shows for its own button, so no `waitUntil` is needed.

The one-click agreement refusal is probably synchronous too. If the guard were missing, the login would run asynchronously and a null next-activity check right after the click could pass by timing alone. The toast assertion is the one that really pins the behaviour; the null check guards against an immediate start. I accept that split rather than adding a wait for something that should never happen.

For the debug flag I wrap the body of the existing case in try/finally. `AppSettings.setDebug(false)` then runs whether the checks pass or fail. The comment is adjusted to say the flag is cleared even when a check fails. None of the existing assertions change.

The second addition is a case that sets the flag to false explicitly before `open()` and asserts that `btTiaoShi` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because the fragment could hide the button either way. Either is correct from the user's side, and the test should not guess which one the layout uses. Setting the flag explicitly, rather than trusting the default, keeps the case independent of run order.

Concrete examples. Today, suppose the debug case fails at the visibility assertion. The flag stays true, and a later case's `open()` builds the fragment with the button visible. With the finally block, the flag is false after the case in every outcome. Next, suppose the phone-login click with `cbCheck` unticked. Today there is no case for it. With the new case, the expected toast text is "请先阅读并同意服务协议和隐私政策" and `getNextStartedActivity()` returns null. If the guard were dropped, the toast assertion would fail, because the latest toast would not be the agreement text.

The test token set in the new one-click case stays set afterwards, exactly as it already does after the existing one-click case. That is not a new kind of leak. The successful one-click case sets its own token and inserts its own row anyway, so it does not depend on what came before. The new case needs `assertNull`, so its static import joins the existing JUnit imports.

The class header describes what the cases cover. I extend it so it states that one-click login also shows the agreement toast until the box is ticked, and that the API-host button stays hidden without the debug flag. The class Javadoc line already names the one-click and API-host topics and needs no change.

@@ -3,11 +3,13 @@
  * its navigator. WeChat sign-in must show the agreement toast until the box is ticked, then report
  * that WeChat is missing. One-click login matches a token row to the phone SDK's test token and
  * ends on MainActivity. A language change restarts MainActivity with the task cleared, and the
- * debug flag shows the API-host button.
+ * debug flag shows the API-host button. One-click login shows the same agreement toast as WeChat
+ * while the box is unticked, and without the debug flag the API-host button stays hidden.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** The login screen's WeChat sign-in, one-click phone login, language switch and API-host entry. */
 public class LoginOptionsTest extends AppTest {
 
+    /** The toast both sign-in buttons show while the agreement box is unticked. */
+    private static final String AGREEMENT_TOAST = "请先阅读并同意服务协议和隐私政策";
+
     /**
      * Builds ContentActivity from LoginFragment's own intent and returns the fragment it hosts.
      * Unlike LoginTest's open, it leaves any stored session in place.
@@ -53,12 +58,30 @@
         login.mWeichatLoginOauth.performClick();
         // With the box unticked, the click stops at the agreement check, and the toast text is
         // compared exactly.
-        assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
 
         login.cbCheck.setChecked(true);
         login.mWeichatLoginOauth.performClick();
         // the WeChat SDK finds no WeChat app here, so sign-in stops with its message
         assertEquals(RuntimeEnvironment.getApplication().getString(com.jinxiufeiyi.app.R.string.un_install_wx), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneClickLoginNeedsTheAgreement() {
+        // Everything a successful one-click login needs is in place, so only the unticked
+        // agreement box can stop it.
+        AppContext.getInstance().clearAccount();
+        Map<String, Object> token = new LinkedHashMap<>();
+        token.put("token", "carrier-token-1");
+        token.put("mobile", "13800000000");
+        server.store.insert("phonenumber_token", token);
+        PhoneNumberAuthHelper.setTestToken("carrier-token-1");
+        LoginFragment login = open();
+        login.onephoneLoginOauth.performClick();
+        // The click stops at the agreement check with the same toast as WeChat, and nothing is
+        // started.
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -97,13 +120,27 @@
     @Test
     public void debugEntryOpensTheApiSettings() {
         // The flag is set before open() so the fragment sees it when its view is built. It is
-        // cleared at the end so other login tests do not show the button.
+        // cleared at the end, even when a check fails, so other login tests do not show the
+        // button.
         AppSettings.setDebug(true);
+        try {
+            LoginFragment login = open();
+            assertEquals(View.VISIBLE, login.btTiaoShi.getVisibility());
+            login.btTiaoShi.performClick();
+            Intent next = shadowOf(login.getActivity()).getNextStartedActivity();
+            assertEquals(ApiSettingActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            AppSettings.setDebug(false);
+        }
+    }
+
+    @Test
+    public void debugEntryIsHiddenWithoutTheDebugFlag() {
+        // The flag is set off explicitly so the case does not depend on the order tests run in.
+        // Only "not visible" is checked, since hidden and gone both keep the entry away from
+        // users.
+        AppSettings.setDebug(false);
         LoginFragment login = open();
-        assertEquals(View.VISIBLE, login.btTiaoShi.getVisibility());
-        login.btTiaoShi.performClick();
-        Intent next = shadowOf(login.getActivity()).getNextStartedActivity();
-        assertEquals(ApiSettingActivity.class.getName(), next.getComponent().getClassName());
-        AppSettings.setDebug(false);
+        assertTrue(login.btTiaoShi.getVisibility() != View.VISIBLE);
     }
 }
